When buildRequest cannot build a Google Pay request it returns null and says nothing, so a missing country code looks the same as an empty card network list. Values that are set but badly formed, such as a price with a decimal comma or a lower-case network name, also go into the request unnoticed. Please make logcat show which fields stopped a request, which values look wrong, when a request was built, and which environment the payments client uses. Never log the price itself. Results of buildRequest and the client environment must stay exactly as they are.

buildRequest has two places where it gives up. An empty cardNetworks returns null before the request type is looked at, and a PaymentData request returns null when any of totalPrice, countryCode or currencyCode is null. Both exits are silent, and the second one folds three separate conditions into a single boolean expression. By the time the else branch runs, the code no longer knows which of the three fields was the problem.

The silence matters because of what happens next. The payment flow asks for a PaymentData request and simply returns when it gets null, so the user presses a button and nothing happens. Whoever investigates has four possible causes and no line in logcat to separate them. The place that knows the answer is this class, so the message belongs here and not at the call site, which could only say that the result was null.

There is a second, quieter gap. The comment on totalPrice says that the value is copied into transactionInfo exactly as set, and cardNetworks is a public var that accepts any list of strings. A price formatted for a locale that uses a decimal comma passes the null check as easily as a correct one. A lower-case network name passes too, although the supported list is upper-cased. The failure then probably surfaces later, in the wallet library, far from the field that caused it.

For the null exits I want the decision and the explanation to come from the same source. If I keep the existing conditions and write a separate routine to describe them, the two can drift apart when somebody adds a required field. So missingFields collects the names of the fields that block a given request type, and buildRequest returns null exactly when that list is not empty. The log message prints the same list that made the decision.

This preserves the result for every combination. cardNetworks is checked for both types, and the three transaction fields are checked only for PaymentData, as they are today. The one visible difference is that the checks no longer stop at the first failure. With an empty network list and a null currencyCode, a PaymentData call still returns null, but the message names both fields, which saves a second round of fixing and retrying.

Take a concrete case: the type is PaymentData, cardNetworks is untouched, totalPrice is "12.50", currencyCode is "USD" and countryCode was never set. Under the present lines the condition is false, the else branch yields null, and logcat stays empty. Under the new lines missingFields returns a list holding only "countryCode", the call still yields null, and a warning reads "No PaymentData request built, missing: countryCode". The type is printed through string interpolation, which gives that text if PaymentRequestType is an enum, as it probably is.

Now take a malformed value: totalPrice is "12,50", countryCode is "US" and currencyCode is "USD". Today all three are non-null, so paymentDataRequest runs and nobody is told about the comma. With the new lines paymentDataRequest still runs, but first a warning says that totalPrice does not look like digits with an optional two-digit fraction and that the request carries it unchanged. The other two fields match their patterns and produce no message.

I considered returning null for malformed values, or normalising them, for example by upper-casing the network names. Both would change what callers get, and both would make this class the judge of a format that the payment API owns. If my pattern were slightly too strict, a payment that works today would stop working. A warning that is wrong costs one line of log output, so the format checks only ever inform. The comment above the patterns says this, so that nobody later reuses them as a gate without thinking about it.

The patterns themselves are small. A price is one or more digits, optionally followed by a dot and exactly two digits, so "12" and "12.50" are quiet while "12.5", "12,50" and an empty string are reported. A country code is two upper-case letters and a currency code is three. Regex.matches tests the whole string, so no anchors are needed. Null never reaches the pattern, because warnIfMalformed checks for it first and missing fields are dealt with earlier anyway.

For networks I compare against supportedCardNetworks, which already exists and supplies the initial value of cardNetworks. A caller that never touches the property therefore sees no warning. One that sets it to a list containing "visa" gets a warning quoting that name next to the supported ones, which makes a mistake in letter case obvious. The API may well accept networks that this list lacks, and that is another reason why the message only describes the mismatch and the list is still sent as set.

What goes into the log needs some care, because this is payment code. The price is never printed: missingFields returns names only, and warnIfMalformed receives the value to test it but puts just the field name and the expected form into its message. I apply the same rule to the country and currency codes, so there is one simple convention for transaction fields. Network names are printed, since they are configuration and describe neither a purchase nor a person. Dumping the finished JSON would be easier to write, but it would put the amount into logcat on every payment.

On levels, a refused request and a suspicious value are warnings, because somebody has to fix something. A successfully built request gets one debug line with its type and card networks, which lets a reader tell "the request was never built" from "the request was built and the problem is further on". The creation of a client is also a debug line. It states the environment, because a client pointed at the wrong environment is hard to recognise from the outside.

That environment is currently the literal 1 inside createPaymentsClient. If I repeated the literal in the message, the log could start lying as soon as one of the two numbers changed. I therefore give the value a private name in the companion and use it in both setEnvironment and the message. It is still 1, so the wallet options are the same as before and the existing comment about the fixed environment remains true. The log tag also goes into the companion, named in camel case like the constants already there.

Tests should first pin the results: null for an empty network list with both types, null for each transaction field missing on its own, and a non-null request for "12,50", since warnings must not reject anything. Then they should pin the messages: the warning names exactly the missing fields, both kinds are named when both are missing, and no message contains the price. These tests need an environment where android.util.Log works, such as Robolectric, because the plain Android stubs throw by default. Any existing local unit tests that call buildRequest have to be checked for the same reason. The class comment and the two property comments also need a sentence each about the warnings, so that they describe what buildRequest now reports.

@@ -3,12 +3,14 @@
  * buildRequest. A ReadyToPay request holds the API version fields plus a card payment method
  * without tokenization. A PaymentData request adds tokenization, transaction, merchant and
  * shipping sections. The card method map is rebuilt from cardNetworks on every read, so field
- * changes made before buildRequest are reflected. The companion holds the fixed gateway, merchant
- * and API values and creates a PaymentsClient for an activity.
+ * changes made before buildRequest are reflected. buildRequest logs the names of missing fields when
+ * it returns null, and warns about values that look malformed without altering them. The companion
+ * holds the fixed gateway, merchant and API values and creates a PaymentsClient for an activity.
  */
 package app.binding
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import org.json.JSONArray
@@ -18,12 +20,14 @@
 class GooglePayConfig {
   /**
    * Starts as the upper-cased supported list. Setting it to an empty list makes buildRequest
-   * return null for both request types.
+   * return null for both request types. A name outside the supported list is still sent as set, but
+   * buildRequest logs a warning about it.
    */
   var cardNetworks = supportedCardNetworks
   /**
    * Must be non-null, together with countryCode and currencyCode, for a PaymentData request. The
-   * value is copied into transactionInfo exactly as set.
+   * value is copied into transactionInfo exactly as set, even when buildRequest warns about its
+   * form. The value itself is never logged.
    */
   var totalPrice: String? = null
   var countryCode: String? = null
@@ -110,22 +114,65 @@
       ))
     }
 
+  /**
+   * Names the fields that stop buildRequest from building a request of the given type. Only names
+   * are returned, so the result can be logged without exposing the price.
+   */
+  private fun missingFields(type: PaymentRequestType): List<String> {
+    val missing = mutableListOf<String>()
+    // Checked for every type, so an empty network list fails both kinds of request.
+    if (cardNetworks.isEmpty()) missing.add("cardNetworks")
+    if (type == PaymentRequestType.PaymentData) {
+      if (totalPrice == null) missing.add("totalPrice")
+      if (countryCode == null) missing.add("countryCode")
+      if (currencyCode == null) missing.add("currencyCode")
+    }
+    return missing
+  }
+
+  private fun warnAboutCardNetworks() {
+    val unknown = cardNetworks.filterNot { it in supportedCardNetworks }
+    if (unknown.isNotEmpty()) {
+      Log.w(logTag, "cardNetworks has names outside $supportedCardNetworks: $unknown")
+    }
+  }
+
+  private fun warnAboutTransactionFields() {
+    warnIfMalformed(
+      "totalPrice", totalPrice, totalPriceFormat, "digits with an optional two-digit fraction"
+    )
+    warnIfMalformed("countryCode", countryCode, countryCodeFormat, "two upper-case letters")
+    warnIfMalformed("currencyCode", currencyCode, currencyCodeFormat, "three upper-case letters")
+  }
+
+  private fun warnIfMalformed(field: String, value: String?, format: Regex, expected: String) {
+    // The message leaves the value out on purpose, because it can be the price.
+    if (value != null && !format.matches(value)) {
+      Log.w(logTag, "$field does not look like $expected; the request carries it unchanged")
+    }
+  }
+
+  /**
+   * Returns null instead of a partial request when a required field is missing, and logs the names
+   * of all missing fields. Values that only look malformed are logged but do not fail the request.
+   */
   fun buildRequest(type: PaymentRequestType): JSONObject? {
-    // Checked before the request type, so an empty network list fails both kinds of request.
-    if (cardNetworks.isEmpty()) return null
-
-    return when (type) {
+    val missing = missingFields(type)
+    if (missing.isNotEmpty()) {
+      Log.w(logTag, "No $type request built, missing: ${missing.joinToString()}")
+      return null
+    }
+
+    warnAboutCardNetworks()
+    val request = when (type) {
       PaymentRequestType.ReadyToPay -> isReadyToPayRequest()
       PaymentRequestType.PaymentData -> {
-        // If any of the three transaction fields is missing, the result is null instead of a
-        // partial request.
-        if (totalPrice != null && countryCode != null && currencyCode != null) {
-          paymentDataRequest()
-        } else {
-          null
-        }
+        warnAboutTransactionFields()
+        paymentDataRequest()
       }
     }
+    Log.d(logTag, "Built $type request for card networks $cardNetworks")
+    return request
   }
 
   companion object PaymentClientFactory {
@@ -136,6 +183,15 @@
       "apiVersion" to 2,
       "apiVersionMinor" to 0,
     )
+    private const val logTag = "GooglePayConfig"
+    private const val environment = 1
+    /**
+     * Expected forms of the transaction fields. They are used only for warnings: buildRequest
+     * never rejects or rewrites a value because of them.
+     */
+    private val totalPriceFormat = Regex("[0-9]+(\\.[0-9]{2})?")
+    private val countryCodeFormat = Regex("[A-Z]{2}")
+    private val currencyCodeFormat = Regex("[A-Z]{3}")
     private const val merchantName = "Northwind"
     /**
      * Upper-cased with Locale.ROOT so the result does not depend on the device locale. For
@@ -150,7 +206,8 @@
 
     fun createPaymentsClient(activity: Activity): PaymentsClient {
       // Each call builds a new client with the environment fixed at 1.
-      val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(1).build()
+      Log.d(logTag, "Creating PaymentsClient with environment $environment")
+      val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(environment).build()
       return Wallet.getPaymentsClient(activity, walletOptions)
     }
   }
